The load-more test exercises several triggers for asking the list for more, but it only checks the message text for the first "nothing new" toast, and it checks the row count after just one of the later triggers. A regression that shows the wrong message, or that changes the rows on a pull up or after the final load, would slip through. The test also only runs with the list in touch mode. Nothing confirms that tapping the footer still loads the next page, and then reports the end of the feed, when the app is driven without a finger.

The single test method walks through one long scenario. It seeds a feed with `NewsTestSupport.feed(1, 16)` and puts the instrumentation in touch mode before starting the host. It opens the news list and waits for 10 rows, which the comment says include the pull header and the footer. A flick then loads more until the count reaches 18. Once the feed is used up, a second flick, a pull up, a footer tap and a final pull up each end in a toast, and the test waits for the toast count to climb from 1 to 4.

Only the first toast has its text checked against "暂无更新，休息一会儿再来". The second, third and fourth toasts are only counted. If the pull-up path or the footer path showed some other message, for example an error text from a failed request, the count would still climb and the test would still pass. The row count is pinned once, after the footer tap. After the pull up and after the last load it is never checked. So a pull up that appended duplicate rows or cleared the list would also go unnoticed.

The first part of the job is to sharpen the existing scenario. After the second toast I assert the same message text and that the list still holds 18 rows. After the third toast I add the text check next to the count check that is already there. After the fourth toast and the `isLoading` check, I assert the text again and the count of 18. None of these loosens anything. They only turn "some toast appeared" into "the end-of-feed toast appeared, and the list was left as it was". For example, if the pull up at the end started showing a different message today, the count would still reach 2. With the new lines, the text assertion fails at that point and names the message that actually showed.

The second part is coverage outside touch mode. The first test sets `setInTouchMode(true)` on purpose, and the comment explains why: a finger started the host. A list that is not in touch mode probably handles clicks and footer focus differently, and the footer tap is the one trigger that does not depend on a drag. I add a separate test method rather than flipping the mode halfway through the existing one. Touch mode is set before `startHost`, and changing it mid-scenario would test a transition rather than a list that was never touched.

The new method reuses the same setup calls in the same way: `useFeed` with `feed(1, 16)`, `startHost`, the begin-read click, and waiting for 10 rows. It calls `setInTouchMode(false)` instead of true. It then taps the footer through the `HeaderViewListAdapter`, exactly as the first test does, waits out the request gap, and waits for 18 rows. The feed has 16 items and the flick in the first test reaches 18 rows from the same start, so a footer tap from the first page should probably land on 18 as well. At that point I assert that no toast has shown yet, because a load that returned items should not also report that there is nothing new.

A second footer tap then has to report the end of the feed. The test waits for the toast count to reach 1, checks the message text, and checks that the count stays at 18. I leave the `isLoading` check and the `computeScroll` call out of the new method. Those checks guard against the footer slide-back after a pull, and a tap in non-touch mode involves no drag whose slide could restart a load.

The toast count starting from zero in the new method relies on Robolectric resetting `ShadowToast` between tests. That is its normal behaviour, so each method sees its own count. The `TemporaryFolder` rule likewise gives each method a fresh root for `useFeed`.

The class comment lists the triggers the file covers. I extend it to say the triggers are exercised both in touch mode and outside it, so the comment stays true once the second method exists. No new imports are needed. `assertEquals`, `assertFalse`, `ShadowInstrumentation`, `ShadowToast`, `HeaderViewListAdapter` and `ListView` are already imported, and `HomeXListView` remains used by the first method.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Load more by pulling up at the end, by a flick that scrolls to the end and by tapping the footer.
+ * Load more by pulling up at the end, by a flick that scrolls to the end and by tapping the footer,
+ * in touch mode and outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListLoadMoreTest {
@@ -52,10 +53,13 @@
 		NewsTestSupport.drag(list, 300, 250, 100);
 		NewsTestSupport.requestGap();
 		NewsTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("暂无更新，休息一会儿再来", ShadowToast.getTextOfLatestToast());
+		assertEquals(18, list.getCount());
 
 		((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list).performClick();
 		NewsTestSupport.requestGap();
 		NewsTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals("暂无更新，休息一会儿再来", ShadowToast.getTextOfLatestToast());
 		assertEquals(18, list.getCount());
 
 		// a load that ends while the footer still slides back: the slide's next frames start no other load
@@ -64,5 +68,31 @@
 		NewsTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 4);
 		list.computeScroll();
 		assertFalse(((HomeXListView) list).isLoading());
+		assertEquals("暂无更新，休息一会儿再来", ShadowToast.getTextOfLatestToast());
+		assertEquals(18, list.getCount());
+	}
+
+	@Test
+	public void footerTapAsksForMoreOutsideTouchMode() throws Exception {
+		NewsTestSupport.useFeed(folder.getRoot(), NewsTestSupport.feed(1, 16));
+		// keys, not a finger, drive the host app here, so the list never enters touch mode
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		Activity activity = NewsTestSupport.startHost();
+		activity.findViewById(R.id.news_begin_read_btn).performClick();
+		final ListView list = (ListView) activity.findViewById(R.id.news_homelistview_content);
+		NewsTestSupport.waitFor(() -> list.getCount() == 10);
+
+		// the footer asks for the next page
+		((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list).performClick();
+		NewsTestSupport.requestGap();
+		NewsTestSupport.waitFor(() -> list.getCount() == 18);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// the feed is used up: another tap only tells so
+		((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list).performClick();
+		NewsTestSupport.requestGap();
+		NewsTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("暂无更新，休息一会儿再来", ShadowToast.getTextOfLatestToast());
+		assertEquals(18, list.getCount());
 	}
 }
